downloadLangPack accepts a processCallback, but nothing ever calls it, so whoever passes one gets no progress during a language-pack download. It should report the bytes read so far and the declared total while the caller reads the returned stream, so progress can be displayed.

downloadLangPack takes processCallback as a (Long, Long) function with an empty default, awaits the response, and returns responseBody.byteStream() paired with contentLength(). The parameter is never used in the body, so a caller's lambda is silently dropped. FirmwareRepository does pass a processCallback here, so the gap affects real use and not just an unused default.

The function returns before the body has been consumed, because the caller reads the stream afterwards. Calling processCallback inside the function itself could therefore only report the start, unless the whole pack were buffered first, which would defeat the point of handing over an open stream. I prefer to return a FilterInputStream around the body stream that counts bytes as they are read. The signature, the pair's second value and the HttpException branch stay as they are, and close() still reaches the body stream through FilterInputStream.

Take a body with a declared length of 10000 that the caller reads in two chunks of 8192 and 1808 bytes. Today processCallback receives nothing. With the wrapper it receives (8192, 10000) and then (10000, 10000), and the final read that returns -1 triggers no call. If the length is unknown, the second argument is -1, the same value the pair carries, so the KDoc has to say so. Both the single-byte read and the ranged read need counting, while read(ByteArray) already goes through the ranged one in FilterInputStream. Skipped bytes are not counted, which the KDoc should also state.

The callback runs on whichever thread reads the stream, and an exception it throws surfaces from that read, so a UI callback has to switch threads itself. It still has to be checked whether FirmwareRepository also invokes the callback in its own read loop, since progress would then be reported twice. A test should pin down the cumulative values, the absence of a call at end of stream, the -1 total, and that the bytes read are unchanged.

@@ -158,13 +158,31 @@
      * Suspends until the response arrives, then returns the open body stream and its declared
      * length; OkHttp gives -1 when the length is unknown. The caller must read and close the
      * stream. A non-2xx status or a missing body throws HttpException.
+     *
+     * processCallback receives the bytes read so far and the declared length (-1 when unknown)
+     * after each read that yields data. It runs on the reading thread; skipped bytes do not count.
      */
     suspend fun downloadLangPack(lang: String, processCallback: (Long, Long) -> Unit = { _, _ -> }): Pair<InputStream, Long> {
         val downCall = downloadPackApi.downloadFile(lang)
         val response = downCall.awaitResponse()
         val responseBody = response.body()
         if (response.isSuccessful && responseBody != null) {
-            return responseBody.byteStream() to responseBody.contentLength()
+            val totalBytes = responseBody.contentLength()
+            val stream = object : FilterInputStream(responseBody.byteStream()) {
+                private var bytesRead = 0L
+
+                override fun read(): Int =
+                    super.read().also { if (it != -1) report(1) }
+
+                override fun read(b: ByteArray, off: Int, len: Int): Int =
+                    super.read(b, off, len).also { if (it > 0) report(it) }
+
+                private fun report(count: Int) {
+                    bytesRead += count
+                    processCallback(bytesRead, totalBytes)
+                }
+            }
+            return stream to totalBytes
         } else {
             throw HttpException(response)
         }
